ShadowButton keeps native resources alive when it is off screen. Each instance creates its own RenderScript context the first time it builds a shadow, and nothing ever releases it: detaching frees the bitmap, script and allocations but leaves the context behind. Worse, while the button is detached, any size change or change to downscale or withColor rebuilds the whole shadow bitmap and blur pipeline. Nothing frees that work until the view happens to be attached and detached again. A detached button should hold no shadow resources at all, and rebuilding should happen once it is back on screen.

The shadow pipeline has two owners of native memory. The first is the set that destroyBitmap frees: blurBitmap, the blur script and the two allocations. The second is the RenderScript context. getScript creates the context lazily and stores it in renderScript, and its own doc says it is kept across destroyBitmap. That is deliberate, because setWithColor calls destroyBitmap and then immediately rebuilds, and recreating a context there would be wasteful. But onDetachedFromWindow only calls destroyBitmap. No code path in the class ever destroys renderScript. Every ShadowButton that has drawn a shadow keeps a live context for the rest of its life, and NavigationButton subclasses this class, so there are several of them per screen.

The second problem is the rebuild condition in updateBitmap. It requires a non-empty viewBounds and then rebuilds if the view is not attached, or if the bounds, scale or colour mode differ from the cached values. The detached clause means that once a view has a size, every updateBitmap call while detached allocates a fresh bitmap, a canvas, allocations and, through getScript, a script and possibly a context. updateBitmap is reached from onSizeChanged, setDownscale and setWithColor, so relayout, or a setter call on a view that a list has already detached, rebuilds resources. onDetachedFromWindow has already run for that view and will not run again until after another attach. The resources sit there unused.

Take a 200x80 button at downscale 2. The margin is 50, so updateBitmap builds a 200x140 ALPHA_8 bitmap plus an input and an output allocation of the same type. If the button is detached at downscale 1 and setDownscale(2) is then called on it, the current lines build all of that while the button is off screen. With the new condition, nothing is allocated. When the button is attached again, onAttachedToWindow calls updateBitmap, lastBounds is still empty from the detach, and the 200x140 bitmap is built then.

I want to flip the attachment clause rather than delete it. The condition becomes: a non-empty viewBounds, the view attached, and one of the three cache keys changed. isAttachedToWindow is already true when onAttachedToWindow runs, because the attach info is set before that callback, so the existing rebuild on attach keeps working. Layout, and therefore the first onSizeChanged, happens after attach, so the normal first build also still happens. The constructor path is unaffected, because viewBounds is empty there.

For the context, I considered destroying it inside destroyBitmap. That would force setWithColor, which tears down and rebuilds while attached, to throw away and recreate a RenderScript context on every colour-mode switch. Detach is the natural lifetime boundary, so I release the context only there, in a small helper called after destroyBitmap. The order matters: the script and allocations were created in that context and must be destroyed before it. Afterwards renderScript is nulled, so getScript creates a new context on the next build.

draw() is not affected. It only touches getScript and the allocations when blurCanvas is non-null. The detach path nulls blurCanvas in destroyBitmap before the context goes away, and the new condition never recreates blurCanvas while detached. So a draw on a detached view cannot reach a destroyed context.

One behaviour does change on purpose. A button that is measured, laid out and drawn without ever being attached, for example rendered straight into a bitmap, used to get a shadow, because the detached clause forced a build. Now it draws only the button and border, the same as before its first size change. The in-app uses are ordinary layout views, so this should not matter, but it is a trade-off of making detached views hold nothing.

Several comments become false and need mending. The class doc has to say that nothing is built while detached and that detach releases the context. The getScript doc must stop implying the context lives forever. The setDownscale comment that the bitmap "is reallocated at the new size" and the setWithColor comment that updateBitmap "then rebuilds it" now only hold while attached. The updateBitmap comment describes the condition itself. The constructor comment about empty viewBounds stays true as it is.

Edge cases to keep in mind follow. setWithColor while attached still rebuilds, because destroyBitmap nulls lastWithColorBitmap and the context survives. setWithColor while detached frees the old bitmap and builds nothing. A size change to zero still does nothing, as before. Detach with no shadow ever built is safe, because renderScript is null and the helper checks for that.

A test should attach a sized button, detach it, and check that both blurBitmap and renderScript are null. It should then call setDownscale and setWithColor on the detached button and check that blurBitmap stays null. After reattaching, the shadow must be rebuilt at the current size. A test should also check that toggling withColor while attached leaves the same RenderScript instance in place.

@@ -4,8 +4,10 @@
  * intrinsic, and drawn back beneath the normal button, shifted by the end and bottom offsets and
  * tinted through the shadow paint. updateBitmap builds the bitmap, the blur script and the
  * allocations, and destroyBitmap releases them; attach, detach, size changes and the downscale and
- * withColor setters drive both. The last bounds, scale and colour mode are remembered so that,
- * while attached, updateBitmap skips rebuilding when none of them changed.
+ * withColor setters drive both. updateBitmap builds nothing while the view is detached, and detach
+ * also releases the RenderScript context, so a button off screen holds no native resources. The
+ * last bounds, scale and colour mode are remembered so that updateBitmap skips rebuilding when
+ * none of them changed.
  */
 package jp.co.mimevel.sliapp.android.presentation.view;
 
@@ -171,8 +173,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the bitmap, script and allocations while the view is off screen.
+        // Frees the bitmap, script and allocations while the view is off screen, then the
+        // RenderScript context they were created in; getScript makes a new one after attach.
         this.destroyBitmap();
+        this.destroyRenderScript();
+    }
+
+    /**
+     * Releases the RenderScript context. It must run after destroyBitmap, because the blur script
+     * and the allocations belong to this context.
+     */
+    private final void destroyRenderScript() {
+        RenderScript rs = this.renderScript;
+        if (rs != null) {
+            rs.destroy();
+        }
+
+        this.renderScript = null;
     }
 
     public float getDownscale() {
@@ -186,7 +203,8 @@
             this.downscale = RangesKt.coerceAtLeast(value, 0.1F);
             // Recomputed because the blur radius is measured in bitmap pixels.
             this.setRealRadius(this.getRadius() / this.downscale);
-            // lastScale now differs, so the bitmap is reallocated at the new size.
+            // lastScale now differs, so while attached the bitmap is reallocated at the new size;
+            // while detached the next attach does it.
             this.updateBitmap();
             this.postInvalidate();
         }
@@ -202,7 +220,8 @@
         } else {
             this.withColor = value;
             // Both the bitmap config and the script element depend on withColor, so everything is
-            // torn down first; updateBitmap then rebuilds it in the new mode.
+            // torn down first; updateBitmap then rebuilds it in the new mode if the view is
+            // attached, and otherwise the next attach does.
             this.destroyBitmap();
             this.updateBitmap();
             this.postInvalidate();
@@ -308,9 +327,10 @@
 
     private final void updateBitmap() {
         Pair pair;
-        // Rebuilds when the view has a size and any of these holds: the view is detached, or the
-        // bounds, downscale or colour mode differ from the cached values.
-        if (!this.viewBounds.isEmpty() && (!this.isAttachedToWindow() || !Intrinsics.areEqual(this.lastBounds, this.viewBounds) || this.getDownscale() != this.lastScale || !Intrinsics.areEqual(this.getWithColor(), this.lastWithColorBitmap))) {
+        // Rebuilds only while the view is attached and has a size, and only when the bounds,
+        // downscale or colour mode differ from the cached values. While detached nothing is
+        // allocated; onAttachedToWindow builds everything once the view is back on screen.
+        if (!this.viewBounds.isEmpty() && this.isAttachedToWindow() && (!Intrinsics.areEqual(this.lastBounds, this.viewBounds) || this.getDownscale() != this.lastScale || !Intrinsics.areEqual(this.getWithColor(), this.lastWithColorBitmap))) {
             this.lastBounds.set(this.viewBounds);
             this.lastScale = this.getDownscale();
             this.lastWithColorBitmap = this.getWithColor();
@@ -390,7 +410,9 @@
     }
 
     /**
-     * Creates the RenderScript context lazily on first use and keeps it across destroyBitmap. The
+     * Creates the RenderScript context lazily on first use and keeps it across destroyBitmap, so a
+     * colour mode switch reuses it; onDetachedFromWindow releases it and the first build after the
+     * next attach creates a new one. The
      * blur script is cached, but discarded when the colour mode changes, and its element (U8_4 or
      * U8) matches the bitmap config chosen in updateBitmap.
      */
